When another part of the app asks for a chat by broadcast, the customer service chat always opens under the topic "报班咨询", wherever the request came from. A user asking about something else starts a conversation with the wrong subject.

Let the sender say what the chat is about by putting an optional "chatTopic" string in the same nested "bundle" extra that share requests use. Surrounding whitespace should not count. Requests without a usable topic must keep today's topic, so existing senders need no change. The teacher chat takes no topic and should behave as before.

The chat branch has two outcomes, chosen by the online parameter DUIA_CHAT. For one value it sets the chat source to 0, calls UserHelper.openCustomerService(0, "报班咨询") and opens the customer service chat. For anything else it opens the teacher chat with only the context. In neither case does it read anything from the intent beyond its action, so the topic is a literal and the sender has no say in it.

That is the whole cause of the gap. The second argument of openCustomerService is already a free string, so the call below can carry another topic, and the only missing piece is a way to get one from the broadcast to that call. I take the argument to be the subject of the conversation, judging by the text passed there today. How UserHelper uses it further on still has to be checked, particularly whether it shows the text as given or matches it against known values.

For the transport I follow what this receiver already does for sharing, where the data arrives in a nested bundle extra named "bundle". Using the same container for the chat keeps one convention for senders. A top-level string extra would work just as well technically, but then one request type would nest its data and the other would not. Since two places now read the same extra, I give its name a constant and use it in the share branch too; the value remains "bundle", so share requests are read exactly as before.

I considered making the two zeros configurable as well, the one given to setChatSource and the first argument of openCustomerService. Nothing here says whether they mean the same thing or which other numbers are valid, so exposing them would invite values nobody has defined. A topic is plain text and can stand alone. I also leave the teacher chat as it is: its openChat takes only a context in this call, so there is nowhere to hand a topic over, and a short comment says that a topic sent in that case has no effect.

The default matters most, because every present sender relies on it. Unlike the share branch, which does nothing when the bundle is missing, the chat must still open. So a missing bundle gives "报班咨询", and so does a bundle without the key. A value of another type also ends there, since Bundle.getString returns null for it. A string of only whitespace is treated as no topic, because an apparently empty subject is worse than the general one.

Take a request with no extras at all. Today it reaches openCustomerService(0, "报班咨询"), and afterwards it reaches the same call with the same text. Now take one whose nested bundle holds chatTopic = " 退款咨询 ". Today the bundle is never looked at and the topic is again "报班咨询"; afterwards the spaces are trimmed and the call becomes openCustomerService(0, "退款咨询"). With chatTopic = "   " the result is "报班咨询" both before and after.

The reading goes into a small private method rather than into the branch, which is already nested several levels deep. The fallback has two separate exits, and keeping them together with the default makes the rule readable in one place. The order in the branch stays: source first, then the topic, then opening the chat. The comment at the top of the file should also mention the option, since a sender has no other place to learn the key.

Tests should pin down the topic passed to openCustomerService for five intents: no bundle, a bundle without the key, a blank value, a padded value and a non-string value. One more case should send a topic while DUIA_CHAT selects the teacher chat and confirm that this chat opens and openCustomerService is not called. A share request with its data under "bundle" is worth a check too, because that lookup now goes through the constant.

@@ -3,6 +3,10 @@
  * tasks: restarting from the welcome screen, opening login, opening a chat, or showing a share
  * sheet. The action is compared against each suffix in turn. Every non-empty action is logged, and
  * anything unmatched is then ignored.
+ *
+ * Request data travels in a nested bundle extra named "bundle". A share request needs it. A chat
+ * request may use it to name the topic of the customer service chat under "chatTopic", and gets
+ * the default topic otherwise.
  */
 package com.garvador.app.Tiiku.Duia.KJZ.receiver;
 
@@ -23,6 +27,15 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class KjbLibReceiver extends BroadcastReceiver {
+
+    // Name of the nested bundle extra that carries the data of a request.
+    private static final String EXTRA_BUNDLE = "bundle";
+
+    // Key inside that bundle for the optional topic of a customer service chat.
+    private static final String KEY_CHAT_TOPIC = "chatTopic";
+
+    // Topic used when the sender of a chat request does not name one.
+    private static final String DEFAULT_CHAT_TOPIC = "报班咨询";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,14 +58,16 @@
             } else if (action.equals(context.getPackageName() + ".kjb.xiaoneng")) {
                 if ("XNChat".equals(OnlineConfigAgent.getInstance().getConfigParams(context, "DUIA_CHAT"))) {
                     com.evdanix.xn.XnChatHelper.setChatSource(0);
-                    UserHelper.openCustomerService(0, "报班咨询");
+                    // Only this chat takes a topic. One sent while the teacher chat is selected
+                    // has no effect.
+                    UserHelper.openCustomerService(0, readChatTopic(intent));
                     com.evdanix.xn.XnChatHelper.openChat(context);
                 } else {
                     com.evdanix.teacher.util.TeacherChatHelper.openChat(context);
                 }
 
             } else if (action.equals(context.getPackageName() + ".kjb.share")) {
-                Bundle bunlde = intent.getBundleExtra("bundle");
+                Bundle bunlde = intent.getBundleExtra(EXTRA_BUNDLE);
                 // Share data arrives in a nested bundle extra named "bundle". Without it, nothing
                 // is shown and no analytics event is logged.
                 if (bunlde != null) {
@@ -69,4 +84,23 @@
             }
         }
     }
+
+    /**
+     * Returns the topic for the customer service chat, without surrounding whitespace.
+     *
+     * A missing bundle, a missing value and a value made only of whitespace all give the default
+     * topic, so senders that name no topic need not pass anything.
+     */
+    private String readChatTopic(Intent intent) {
+        Bundle options = intent.getBundleExtra(EXTRA_BUNDLE);
+        if (options == null) {
+            return DEFAULT_CHAT_TOPIC;
+        }
+        // getString gives null when the key is absent or holds something other than a string.
+        String topic = options.getString(KEY_CHAT_TOPIC);
+        if (topic == null || TextUtils.isEmpty(topic.trim())) {
+            return DEFAULT_CHAT_TOPIC;
+        }
+        return topic.trim();
+    }
 }
